When a video cannot be opened or breaks during playback, the media preview handles it badly. A player that cannot be created leaves an open screen with nothing to play. An error during playback is treated like a normal end of the video. A file that the file provider refuses crashes the screen. The existing log messages for a missing or invalid path do not say which path was given. In all these cases the preview should close, as it already does for a missing file, and the log should identify the video and the reason, so failures can be diagnosed.

The preview already has a convention for a video it cannot show: onActivityCreated logs an error and finishes the activity when the path is blank or the file does not exist. The trouble is that only those two checks follow it. Failures that appear slightly later, while the content URI is being made, the player is being created or the video is running, each end differently, and none of them ends well.

The first gap is in initMediaPlayer. MediaPlayer.create returns null when it cannot open or prepare the source, and the present code simply skips the block guarded by create != null. The mediaPlayer field becomes null and the debug line prints playerInitialized=false, which says nothing about the cause or the video. The comment there describes a later call trying again, but for an unreadable or unsupported file a retry gives the same null, and meanwhile the user is left on a screen with nothing to play.

The second gap is playback errors. The player gets a completion listener but no error listener. Android's MediaPlayer calls the completion listener when an error is not handled, so a decoder or I/O failure halfway through shows the play icon exactly as if the video had finished, and the completed flag makes the next play() rewind. The failure is not only unlogged by this class, it is presented as success. An error listener that returns true prevents that, because the platform then considers the error dealt with and does not go on to the completion listener.

The third gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. Here it is called with no protection right after file.exists() succeeds, so a perfectly real file in an unexpected directory takes the screen down with an exception. I catch only IllegalArgumentException around that one call, log the exception itself because its message explains the refusal, and then close in the usual way.

Since there are now five reasons to give up, I want a single closePreview that takes the reason, appends the existing "closing preview" wording, logs it and finishes the activity if there is one. The two present branches each spell out the same activity null check, and repeating it three more times would invite drift. Routing them through the same method keeps their outcome and lets me add the path to their messages, which is what makes such a log entry useful.

I considered keeping the screen open and showing a message to the user instead. That needs a translated string and a decision about what the remaining controls do without a player, which goes beyond this class. Closing matches what the preview does for a missing file. I also considered retrying the creation, but there is no sign in the code of a transient failure that a retry would cure, so a null result now closes the preview and its comment has to say so.

A playback error needs a little more care than a creation failure, because a live player and possibly a running progress loop exist at that moment. onPlaybackError removes progressRunnable directly rather than calling pause(), since pause() only removes it while the player still reports that it is playing, and a player in the error state should not be relied on for that. Then it calls release(), which detaches the listeners and clears playerInitialized, so a second release during shutdown does nothing. The header comment lists where the player is released, so it has to mention this new path too.

Take a fileName of /storage/emulated/0/Movies/gone.mp4 that does not exist. Today the log reads "File does not exist, closing preview", and afterwards it reads "File does not exist: /storage/emulated/0/Movies/gone.mp4, closing preview"; the activity finishes in both cases. A null fileName gives "File path not valid: null, closing preview", which at least separates a missing argument from a blank one.

Now take content://media/external/video/media/42 failing during playback with what 1 and extra -1004, an I/O error. Today the completion listener runs and the play icon appears. Afterwards the log reads "Playback failed: what=1, extra=-1004, uri=content://media/external/video/media/42, closing preview", the player is released and the activity finishes, with the completion listener never called. I log the raw numbers instead of translating them, because the extra codes are partly device specific and a partial table would mislead.

A test should pin down that a null from create finishes the activity, that the error listener returns true and leaves the completed flag alone, that the progress callback is gone after an error, and that an existing file refused by the provider closes the preview instead of throwing. It should also cover closePreview with no attached activity, where only the log entry is expected. The success path deserves one check as well: an accepted file still sets uri and goes on to create the view model.

@@ -2,8 +2,9 @@
  * Plays a single video, given as a content URI or a file path, on a SurfaceView with a
  * tap-to-toggle surface, a seek bar and a play icon. onActivityCreated resolves the URI and
  * registers the surface callback; the player is built in initMediaPlayer only once the surface
- * exists, reached from surfaceCreated or onResume, and is released from surfaceDestroyed or
- * onPause. The view model carries position, completion and video size across player rebuilds and
+ * exists, reached from surfaceCreated or onResume, and is released from surfaceDestroyed, onPause
+ * or after a playback error. A video that cannot be opened or played closes the activity. The
+ * view model carries position, completion and video size across player rebuilds and
  * configuration changes. A main-thread handler reposts progressRunnable while playing to move the
  * seek bar, and pause removes it again.
  */
@@ -191,9 +192,15 @@
           getContext(),
           this.uri,
           ((SurfaceView)(this.getView().findViewById(R.id.surface_view))).getHolder());
-      // On a null result no listeners are set and playerInitialized stays false, so a later call
-      // tries again.
+      // On a null result no listeners are set, playerInitialized stays false and the preview is
+      // closed, because the video cannot be opened.
       if (create != null) {
+        create.setOnErrorListener((player, what, extra) -> {
+          onPlaybackError(what, extra);
+          // Reporting the error as handled keeps the completion listener from running, which
+          // would present the failure as a normal end of the video.
+          return true;
+        });
         create.setOnCompletionListener(player -> {
           getView().findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
           // The completed flag makes the next play() rewind to 0 before starting.
@@ -212,6 +219,8 @@
         create.seekTo(viewModel.position);
         registerListeners();
         playerInitialized = true;
+      } else {
+        closePreview("Player could not be created: uri=" + uri);
       }
       // Assigned even when create failed, leaving mediaPlayer null.
       this.mediaPlayer = create;
@@ -405,6 +414,28 @@
     }
   }
 
+  /**
+   * Ends the preview after the player has reported an error. The progress loop is removed here
+   * directly, because pause only removes it while the player still reports that it is playing.
+   */
+  public final void onPlaybackError(int what, int extra) {
+    handler.removeCallbacks(progressRunnable);
+    release();
+    closePreview("Playback failed: what=" + what + ", extra=" + extra + ", uri=" + uri);
+  }
+
+  /**
+   * Logs why the video cannot be shown and finishes the activity; with no activity attached only
+   * the log entry is made.
+   */
+  public final void closePreview(String reason) {
+    Logger.error("MediaPlayerFragment", reason + ", closing preview");
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
   public final void setFullScreenLayout() {
     ViewGroup.LayoutParams layoutParams = this.getView().findViewById(R.id.surface_view).getLayoutParams();
     // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
@@ -458,17 +489,18 @@
       } else {
         File file = new File(str);
         if (file.exists()) {
-          Uri uri = FileProvider.getUriForFile(this.requireContext(),
-              "com.ixnevan.pilot.fileprovider",
-              file);
-          this.uri = uri;
-        } else {
-          Logger.error("MediaPlayerFragment", "File does not exist, closing preview");
-          Activity activity = this.getActivity();
-          if (activity == null) {
+          try {
+            this.uri = FileProvider.getUriForFile(this.requireContext(),
+                "com.ixnevan.pilot.fileprovider",
+                file);
+          } catch (IllegalArgumentException e) {
+            // The provider rejects files outside the paths it is configured to share.
+            Logger.error("MediaPlayerFragment", e);
+            closePreview("File not accepted by the file provider: " + str);
             return;
           }
-          activity.finish();
+        } else {
+          closePreview("File does not exist: " + str);
           return;
         }
       }
@@ -482,12 +514,7 @@
       return;
     }
 
-    Logger.error("MediaPlayerFragment", "File path not valid, closing preview");
-    Activity activity = this.getActivity();
-    if (activity == null) {
-      return;
-    }
-    activity.finish();
+    closePreview("File path not valid: " + str);
   }
 
   @Override
